Whenever the command server asks for "gps", every parameter refresh holds its background thread for up to eight seconds waiting for a location fix. That limit is fixed in the code, so an app cannot shorten the wait, or skip live location requests and rely only on the last known fix. The app should be able to set this wait time itself, with the current eight seconds kept as the default. A value of zero should mean that no location updates are requested at all. An invalid negative value should fall back to the default.

When the server's parameter list contains "gps" and the app holds a location permission, UpdateParamsTask prepares a location request in onPreExecute. It picks a provider, takes the last known location if it has none yet, and registers locationListener through requestLocationUpdates. doInBackground then polls in a do-while loop that sleeps 200 ms per pass. The loop stops once mLocation is set or once duringTime reaches 8000. After that the listener is removed and any fix is passed to AdParameterHelper.setGps. The 8000 is a literal in the loop condition, and the comments around it speak of "8 seconds" in three places.

That literal is the only control over how long a refresh can block. Refreshes happen on every first try, on action type 2 before each command request, and on action type 3. An app that shows ads on a slow device, or that only wants a coarse cached position, has no way to shorten this. An app that does not want the SDK to request live location updates at all, only to read what the system already knows, has no such choice either. The server cannot help, because it only decides whether "gps" appears in the list and does not decide how long to wait.

The state that controls this class is already static: mActionType, mInterval, mUpdateParams and mDialogBuilder are shared by every instance. The view creates its own AdCommandTask with `new AdCommandTask(this)`, so the host app never holds an instance it could configure. A static, public setting therefore fits the class and is reachable from app code without touching the view. I add a public constant for the default of 8000 ms and a static field that holds the current limit. A public static setter and getter go next to the constructor. The constant is public so an app can restore the default explicitly, and a test can compare against it.

The setter accepts zero and positive values as they are. A negative value makes no sense as a wait. I can either throw or fall back, and I choose to fall back to the default with a debug message. Nothing else in this class throws at the app, and an ad SDK should not crash its host over a bad setting. The log goes through AdCommon.debug like every other message in the file, with Korean text to match the rest.

The field is written on whatever thread the app uses and read by tasks, so it is volatile. The task also should not read the static field repeatedly while it runs. If an app changed the limit between onPreExecute and the loop, the task could register a listener for one setting and then wait according to another. UpdateParamsTask therefore copies the value into its own mWaitTime at the start of onPreExecute, before the "gps" check. Both the decision to register a listener and the loop bound use that copy. A change made while a task is running only affects tasks started afterwards, and I say so in the field's comment.

Zero needs its own meaning. With the loop as it stands, a bound of 0 would still sleep once for 200 ms, because the do-while body runs before the condition is checked. It would also register a listener that is removed right away, which is pointless. So when mWaitTime is 0, onPreExecute still takes the last known location but skips requestLocationUpdates and logs that only the cached fix is used. doInBackground wraps the polling loop in a check for mWaitTime greater than 0. removeUpdates is still called after that check in every case. With no listener registered it has nothing to remove, so I leave it unconditional rather than add another branch. When a cached fix exists, the code after the loop still passes it to setGps, so zero means "use what is already known" and not "ignore location".

For positive values I keep the do-while exactly as it is, only with mWaitTime in place of 8000. I could have rewritten it as a plain while loop so that a cached fix ends the wait without the first 200 ms sleep. That would change timing that nobody asked about, and the existing comment on the cached fix describes that first sleep on purpose. The elapsed time is still measured before each sleep, so a run can still end up to about 200 ms past the limit. The loop comment now says so relative to the wait time and not to 8000.

Two other comments tie the number 8 to behaviour that now depends on the setting. In onPreExecute, the branch for when no provider is enabled returns with mLocationManager already set. Its comment says doInBackground then polls "for the full 8 seconds" with no listener. That is now the full configured wait, and with zero there is no wait at all. In onStatusChanged, the comment says unregistering does not end the wait and polling continues "until 8 seconds pass". That becomes until the wait time passes. The Korean comment above the loop also names 8 seconds and is changed to speak of the configured wait time.

One literal 8000 stays: the minTime argument of requestLocationUpdates. That is the minimum interval between updates the provider may deliver, not the wait. Since the listener removes itself after the first fix, it has little effect either way. Tying it to the new setting would silently change what is requested from the provider, and with a wait of 0 that call is not made anyway. I move that call and its comment inside the new condition and leave the value alone.

To take examples: with the default in place, a refresh with "gps" in mUpdateParams behaves exactly as now. A listener is registered, and the loop polls until a fix arrives or duringTime reaches 8000, so the run ends somewhere around 8200 to 8400 ms without a fix. After setLocationWaitTime(3000), the same refresh without a fix ends after a pass where duringTime is at least 3000, so roughly 3200 to 3400 ms. After setLocationWaitTime(0) with a cached fix available, no listener is registered and no sleep happens. setGps receives the cached latitude and longitude, and the task moves straight to onPostExecute. With no cached fix, setGps is not called, which matches what happens today when eight seconds pass without a fix.

A call of setLocationWaitTime(-1) leaves getLocationWaitTime returning 8000 and logs the rejected value. A later call with a valid value simply overwrites it. Nothing about the first-try flag, the endpoints, mLastUpdatedTime or the parameters sent to the server changes. The wait only decides whether and when a location is set before the follow-up request starts.

Existing callers keep working unchanged. The view constructs the task, calls requestCommand and cancel, and none of those signatures move. The existing test sets mUpdateParams to a list with "gps" through reflection and relies on the default wait. It keeps that default as long as no test changes the static setting without restoring it.

For tests, I would pin down four things. The getter returns the default initially. A negative value resets to the default. A wait of 0 with "gps" requested and a permission granted registers no location listener, yet still uses a last known location when one exists. A small positive wait ends the refresh without a fix in about that time, not eight seconds. Because the setting is static, each such test has to restore DEFAULT_LOCATION_WAIT_TIME afterwards so that it does not leak into the other tests in the class.

@@ -66,6 +66,19 @@
 	private static int mInterval = 0;
 
 	/**
+	 * Default upper bound, in milliseconds, on how long UpdateParamsTask waits for a location
+	 * fix when "gps" is requested.
+	 */
+	public static final long DEFAULT_LOCATION_WAIT_TIME = 8000;
+
+	/**
+	 * Upper bound, in milliseconds, on the wait for a location fix. Each UpdateParamsTask reads it
+	 * once when it starts, so a change only affects tasks started afterwards. 0 means no location
+	 * updates are requested and only the last known location is used.
+	 */
+	private static volatile long mLocationWaitTime = DEFAULT_LOCATION_WAIT_TIME;
+
+	/**
 	 * Non-null while any dialog of this class is open; every button and cancel handler sets it
 	 * back to null so a new dialog can open.
 	 */
@@ -83,6 +96,32 @@
 		} catch (NullPointerException e) {
 			AdCommon.debug(AdCommandTask.class.getSimpleName(), "실제 View 객체 삭제됨", e);
 		}
+	}
+
+	/**
+	 * 위치 정보 수신 대기 시간을 설정한다.
+	 * 
+	 * @param millis
+	 *            최대 대기 시간(ms). 0 이면 위치 업데이트를 요청하지 않고 마지막으로 알려진 위치만
+	 *            사용한다. 음수이면 기본값({@link #DEFAULT_LOCATION_WAIT_TIME})을 사용한다.
+	 */
+	public static void setLocationWaitTime(long millis) {
+		if (millis < 0) {
+			AdCommon.debug(AdCommandTask.class.getSimpleName(),
+					"[위치 기반 서비스] 잘못된 대기 시간 : " + millis + ", 기본값 사용");
+			mLocationWaitTime = DEFAULT_LOCATION_WAIT_TIME;
+		} else {
+			mLocationWaitTime = millis;
+		}
+	}
+
+	/**
+	 * 위치 정보 수신 대기 시간을 가져온다.
+	 * 
+	 * @return 최대 대기 시간(ms)
+	 */
+	public static long getLocationWaitTime() {
+		return mLocationWaitTime;
 	}
 
 	/**
@@ -490,6 +529,12 @@
 		private RequestCommandTask mRequestTask; // 위치추정을 끝내고 수행할 작업
 
 		/**
+		 * Wait limit for this run, copied from mLocationWaitTime in onPreExecute so that a change
+		 * made while the task runs does not affect it.
+		 */
+		private long mWaitTime = DEFAULT_LOCATION_WAIT_TIME;
+
+		/**
 		 * Without a follow-up task, onPostExecute only records the update time.
 		 */
 		public UpdateParamsTask() {
@@ -505,6 +550,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			mWaitTime = mLocationWaitTime;
 
 			// On the first run mUpdateParams is null, so no location is requested.
 			if (mUpdateParams!=null && mUpdateParams.contains("gps")) {
@@ -545,21 +592,27 @@
 										AdCommandTask.class.getSimpleName(),
 										"[위치 기반 서비스] 위치 정보 수집 기능 OFF");
 								// mLocationManager is already set, so doInBackground still polls
-								// for the full 8 seconds with no listener registered.
+								// for the full wait time (mWaitTime) with no listener registered.
 								return;
 							}
 						}
 
 						if (mLocation == null) {
 							// A cached fix ends the wait in doInBackground after its first 200 ms
-							// sleep.
+							// sleep. With a wait time of 0 it is the only fix used.
 							mLocation = mLocationManager.getLastKnownLocation(provider);
 						}
 
-						// At most one update every 8000 ms or 1 meter; the listener stops after
-						// the first fix or when the wait in doInBackground ends.
-						mLocationManager.requestLocationUpdates(provider, 8000, 1,
-								locationListener);
+						if (mWaitTime > 0) {
+							// At most one update every 8000 ms or 1 meter; the listener stops
+							// after the first fix or when the wait in doInBackground ends.
+							mLocationManager.requestLocationUpdates(provider, 8000, 1,
+									locationListener);
+						} else {
+							AdCommon.debug(
+									AdCommandTask.class.getSimpleName(),
+									"[위치 기반 서비스] 대기 시간 0, 마지막 위치 정보만 사용");
+						}
 					}
 				} catch (Exception e) {
 					AdCommon.debug(AdCommandTask.class.getSimpleName(),
@@ -582,18 +635,21 @@
 				// Runs on the background thread; the listener registered in onPreExecute fills
 				// mLocation.
 				if (mUpdateParams.contains("gps") && mLocationManager != null) {
-					// 위치를 받거나 8초가 지날 때까지 기다린다
-					long startTime = System.currentTimeMillis();
-					long duringTime = 0;
-					do {
-						// Elapsed time is measured before each sleep, so the wait can run about
-						// 200 ms past 8000.
-						duringTime = (System.currentTimeMillis() - startTime);
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
-					} while (mLocation == null && duringTime < 8000);
+					// 위치를 받거나 설정된 대기 시간이 지날 때까지 기다린다.
+					// 대기 시간이 0 이면 기다리지 않는다.
+					if (mWaitTime > 0) {
+						long startTime = System.currentTimeMillis();
+						long duringTime = 0;
+						do {
+							// Elapsed time is measured before each sleep, so the wait can run
+							// about 200 ms past mWaitTime.
+							duringTime = (System.currentTimeMillis() - startTime);
+							try {
+								Thread.sleep(200);
+							} catch (Exception e) {
+							}
+						} while (mLocation == null && duringTime < mWaitTime);
+					}
 					// Also covers the case where no fix arrived before the timeout.
 					mLocationManager.removeUpdates(locationListener);
 
@@ -635,8 +691,8 @@
 					break;
 				case LocationProvider.OUT_OF_SERVICE:
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					// Unregistering does not end the wait; doInBackground keeps polling until 8
-					// seconds pass.
+					// Unregistering does not end the wait; doInBackground keeps polling until the
+					// wait time (mWaitTime) passes.
 					gpsOrNetworkError();
 					break;
 				}
